Selecting clients in the report list can give wrong results. Binding a row, especially a recycled one, fires the checkbox listener. A client can then be added to the selection twice, or a namesake's name can be dropped. Each client should appear once, with the id and name lists in step.

getView attaches the shared listener to the checkbox before restoring its state with setChecked. On a freshly inflated or recycled view, when that call changes the box's state, onCheckedChanged runs as if the user had tapped it. The listener acts on isChecked without asking whether the client is already selected. Checking always calls addcheckIdlists and addNamelists. Unchecking always removes the id and the name.

Example one: id "5" is already in the list and its row comes back into view on a view whose box is unchecked. setChecked(true) adds "5" a second time, and setNumber reports "2" for one client. Unchecking it later removes only one copy, so "5" stays selected. Example two: a recycled view is still checked for client 5. It is rebound to client 9, who is not selected but has the same name. setChecked(false) removes "9", which does nothing, and then removes the shared name, which belongs to client 5. The names list now falls out of step with the ids.

I could detach the listener while restoring the state. But binding is also how a bean whose isChecked flag is set enters the activity's lists. Detaching would leave such rows ticked but not selected. Making the listener idempotent keeps that behaviour and removes the damage. It adds only when the id is not yet in getCheckIdlists, and removes the id and the name only when the id is there. I compute the id string once, the same way the code already does, and use it for the check, the add and the remove. A real user toggle still flips membership, because the box's state and the list agree before the tap. setNumber still runs after every change with the current size. On a no-op, that size is unchanged.

The class header and the listener's javadoc describe every check change as an add or a remove, so both need rewording. A test should bind a selected row twice and expect one id and one name. It should also rebind a recycled checked view to an unselected namesake and expect the other client's name to remain.

@@ -2,8 +2,9 @@
  * Renders selectable client rows for ReportGuestActivity and keeps the activity's selected-id and
  * selected-name lists in step with each row's checkbox. getView fills the name, source, status or
  * house and follow-up time, then restores the checkbox from the activity's id list or the bean's
- * own flag. One shared listener turns every check change into an add or a remove on the activity's
- * lists, followed by setNumber with the new count. Tapping anywhere on a row flips its checkbox,
+ * own flag. One shared listener turns a check change into an add or a remove on the activity's
+ * lists, skipping ids already in the wanted state, followed by setNumber with the new count.
+ * Tapping anywhere on a row flips its checkbox,
  * so the same listener runs.
  */
 package cn.belvitra.agent.module.guest.adapter;
@@ -140,8 +141,10 @@
 
 	/**
 	 * Shared by all rows, it finds its item through the checkbox tag set in getView. Checking
-	 * passes the id and name as strings to the activity's add methods. Unchecking removes those
-	 * same strings from the lists returned by the getters.
+	 * passes the id and name as strings to the activity's add methods unless the id is already
+	 * selected. Unchecking removes those same strings from the lists returned by the getters, but
+	 * only when the id is selected. getView restores each box with this listener attached, so the
+	 * guards keep a rebind from adding a client twice or dropping another client's name.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -150,11 +153,15 @@
 			int position = (Integer) buttonView.getTag();
 			ReportGuestListBean checkObj = ReportClientAdapter.this
 					.getItem(position);
+			String clientId = "" + checkObj.getClientInfoId();
+			boolean selected = context.getCheckIdlists().contains(clientId);
 			if (isChecked) {
-				context.addcheckIdlists("" + checkObj.getClientInfoId());
-				context.addNamelists("" + checkObj.getClientName());
-			} else {
-				context.getCheckIdlists().remove("" + checkObj.getClientInfoId());
+				if (!selected) {
+					context.addcheckIdlists(clientId);
+					context.addNamelists("" + checkObj.getClientName());
+				}
+			} else if (selected) {
+				context.getCheckIdlists().remove(clientId);
 				context.getNamelists().remove("" + checkObj.getClientName());
 			}
 			// Both branches pass the current size, so three selected rows send "3" and none sends
